The vbook picker always opens on the liked list, so a screen that wants the user to pick from the full list forces an extra tap. Let the caller say in the launching intent, through an int extra "tab_index", which tab opens first. Launches without it, or with an index that matches no tab, should open on the liked list as today.

onCreate calls tabHost.setCurItem(0) with a literal zero and then builds the page views. Nothing in that sequence looks at the launching intent, so whoever starts the picker has no say in where it opens. The liked list is a sensible default, but a user with few liked items, or a flow about browsing everything, has to switch tabs every time.

I want an optional int extra, read once in onCreate after initViews has run, with its key published as a constant beside the static instance field. The result already travels back as an intent extra, so this suits the way the screen talks to its callers. A static setter next to instance would be the other route, but instance is only assigned once onCreate is under way, too late to influence the first tab. Selecting the tab alone may not be enough: I can't be sure that setCurItem also moves the pager, so I set the pager explicitly. If it has already moved, asking for the same page again is harmless. I do this after initPages, when the page views are in the list, and without a scroll animation.

With no extra, the index is 0, the tab host gets setCurItem(0) as now, and the pager is not touched. With "tab_index" set to 1, the present code ignores it and selects tab 0; the new code selects tab 1 and moves the pager to page 1, the full list. A value of 5 or -1 falls outside tabTitles and becomes 0, so a bad caller gets the liked list and not a broken pager.

Moving the pager probably notifies its page change listener during onCreate, which does not happen for the default launch; that listener most likely just syncs the tab, but it should be checked. A test should pin the selected tab and pager page for a missing extra, 0, 1 and an out-of-range value. Choosing an item still goes through doChoosed on the static instance, and that stays as it is. The file's opening comment says tab 0 is always selected, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab picker in which tabs and a ViewPager show two page views. Each view is built
  * from an embedded child activity: the liked list and the full list. onCreate builds the header,
- * tabs and pager first, selects tab 0, then creates the page views. doChoosed returns the chosen
+ * tabs and pager first, selects the tab asked for by EXTRA_TAB_INDEX (0 by default), then creates
+ * the page views and moves the pager to match. doChoosed returns the chosen
  * item to the caller with RESULT_OK and closes the screen. The static instance field exposes the
  * most recently created picker.
  */
@@ -33,6 +34,11 @@
      */
     public static VBookChooseActivity instance;
 
+    /**
+     * Optional int extra: the tab to open on, 0 for liked (the default) or 1 for all.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     AutoMatchTabhost tabHost = null;
     ViewPager viewPager = null;
     String[] tabTitles = null;
@@ -55,11 +61,19 @@
 
         initViews();
 
-        // Tab 0 is selected before the page views exist.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(firstTab < 0 || firstTab >= tabTitles.length){
+            firstTab = 0;
+        }
+        // The first tab is selected before the page views exist.
         if(tabHost != null){
-            tabHost.setCurItem(0);
+            tabHost.setCurItem(firstTab);
         }
         initPages();
+        // The pager starts on page 0, so it only has to move for another tab.
+        if(firstTab != 0){
+            viewPager.setCurrentItem(firstTab, false);
+        }
     }
     
     /**
